The shared deployment context holds three kinds of state: inputs, helpers created with the context, and results that stay null until a step sets them. Its header comment describes this, but the field declarations mix all three together, and nothing in the code holds a helper to the one instance it starts with. The header also implies that every field with a setter is a late result, which is wrong for the inputs. Make each field's lifecycle clear from its declaration, have the compiler enforce the helper rule, and correct the header. Callers must notice no difference.

ProjectContext is a holder, so almost all of its logic is the lifecycle of its fields. At present that lifecycle is written down only in the header. It says the helpers are created eagerly and changed in place, while model, transformer and the WSDL result stay null until their step has run. The declarations don't reflect this: model sits straight after processBuilder, transformer sits between bindingBuilder and processDefinition, and wsdlResult sits between wsdlParams and processInfo. To learn whether a getter can return null, I have to check each declaration for an initialiser and then compare it with the header.

The second weakness is that the in-place rule is only a convention. All eight helpers, from deployProps to processInfo, are plain private fields with an initialiser, so an assignment inside the class compiles without complaint. That would do real harm here, because the steps communicate through these instances. The deployer fetches the deploy properties from the context and bindingBuilder receives the model before the links are built, so a swapped instance would lose whatever an earlier step had stored in it.

The header is also slightly wrong. It speaks of fields with setters and names model, transformer and the WSDL result as the ones that stay null until a step has run. The inputs have setters too: ProcessDeployer calls setProcessBuilder, setSchema and setDeployDescriptor on its context. A reader who takes the sentence literally would count those as deploy results, although the same header says that the constructor sets them.

I mark the eight helpers final and arrange the fields in the three groups the header already names: inputs, then helpers, then results. Each group gets a one-line heading, and the header describes the same three groups in the same order. The rule then sits where the fields are declared, and the compiler enforces the part that can be enforced. Each moved field keeps its own comment, so no explanation is lost in the regrouping.

I consider splitting the results into a holder object of their own, but the deployer reads and sets model, transformer and the WSDL result directly on the context. A nested holder would only add a layer of delegation behind the same accessors. Having setModel pass the model on to bindingBuilder is also tempting, since the deployer does that itself right after setting it. That would change what a setter does, though, and the deployer would still make its own call, so I leave it alone. Making the inputs final would need constructor parameters, while the deployer creates the context with the no-argument constructor in a field initialiser and fills it afterwards.

The one runtime aspect worth checking is initialisation order, because field initialisers run in textual order. The helpers keep their relative order: deployProps, bindingFactory, bindingBuilder, processDefinition, processContext, wsdlGenerator, wsdlParams, processInfo. The three fields that move have no initialiser, so moving them runs nothing earlier or later. The class declares no interface or superclass, so I see no serialised form that depends on the declarations. Code that reaches private fields by reflection would be the only other concern, and it probably doesn't exist, but a quick search settles it.

Take a fresh new ProjectContext(). Under the present lines model, transformer and wsdlResult are null and deployProps is a new ElementInfo; under the new lines all four values are the same. Now suppose someone later writes deployProps = new ElementInfo() in a method of this class. Today that compiles, and a BPEL name already stored in the first ElementInfo disappears from the context without a trace. With the field final, the same statement is a compile error, so the mistake never reaches a deployment.

The finality itself needs no test, since the compiler checks it on every build. A small test could still pin the contract that the grouping states: a new context returns null for the three results, returns a non-null object for each of the eight helpers, and gives the same helper instance when a getter is called twice. Such a test passes before and after the change, which is what I want from a refactoring. ProcessDeployer should compile untouched, because every accessor keeps its name and type.

@@ -1,8 +1,9 @@
 /*
- * Holds every object the deployment steps share: the inputs set by the deployer's constructor,
- * helpers created eagerly with the context, and the results filled in during deploy. Eagerly
- * created helpers have only getters, so steps change them in place; fields with setters (model,
- * transformer, WSDL result) stay null until the step that sets them has run.
+ * Holds every object the deployment steps share. The fields stand in three groups:
+ * inputs, which the deployer's constructor sets;
+ * helpers, which are created with the context and never replaced, so steps change them in place;
+ * results (model, transformer, WSDL result), which stay null until the step that sets them has
+ * run.
  */
 package app.deploy2;
 
@@ -22,10 +23,10 @@
 
 public class ProjectContext
 {
+  /* Inputs: set by the deployer's constructor */
+
   /* Построитель проекта */
   private ProcessDeployer processBuilder;
-  /* Инфо-модель процесса */
-  private ViewRegistry model;
   /**
    * Stored through its setter; the deploy steps shown do not read it.
    */
@@ -34,35 +35,43 @@
    * Supplies the diagram, the data source and the WSDL target to the deploy steps.
    */
   private EditorContext2 deployDescriptor;
+
+  /* Helpers: created with the context, changed in place by the steps */
+
   /**
    * Receives the BPEL name and text, the WSDL caption and summary, and the collected file array.
    */
-  private ElementInfo deployProps = new ElementInfo();
+  private final ElementInfo deployProps = new ElementInfo();
   /* Фабрика отношений на диаграмме */
-  private GraphAnalyzer bindingFactory = new GraphAnalyzer();
+  private final GraphAnalyzer bindingFactory = new GraphAnalyzer();
   /**
    * Gets the model set on it before the binding factory builds links from it.
    */
-  private GraphContext bindingBuilder = new GraphContext();
-  /* Контейнер отношений на диаграмме */
-  private LinkIndex transformer;
+  private final GraphContext bindingBuilder = new GraphContext();
   /**
    * Its getOnlyChild call drives the writing of the BPEL document.
    */
-  private ActivityWriters processDefinition = new ActivityWriters();
+  private final ActivityWriters processDefinition = new ActivityWriters();
   /* Контекст экспорта структуры процесса */
-  private ExportContext processContext = new ExportContext();
+  private final ExportContext processContext = new ExportContext();
   /* Генератор WSDL-контрактов */
-  private CodeGenerator wsdlGenerator = new CodeGenerator();
+  private final CodeGenerator wsdlGenerator = new CodeGenerator();
   /* Контекст генерации WSDL-контракта */
-  private GenerationContext wsdlParams = new GenerationContext();
-  /* Сгенерированный документ WSDL */
-  private GeneratedText wsdlResult;
+  private final GenerationContext wsdlParams = new GenerationContext();
   /**
    * Collects the vendor listeners; it serves both as the partner-link registry during BPEL export
    * and as the source of deployed files.
    */
-  private CompositeListener processInfo = new CompositeListener();
+  private final CompositeListener processInfo = new CompositeListener();
+
+  /* Results: null until the step that sets them has run */
+
+  /* Инфо-модель процесса */
+  private ViewRegistry model;
+  /* Контейнер отношений на диаграмме */
+  private LinkIndex transformer;
+  /* Сгенерированный документ WSDL */
+  private GeneratedText wsdlResult;
 
   /**
    * Back reference to the deployer that owns this context, set from its constructor.
